The goods contract only lets a screen set a cart item's quantity to an absolute value through updateGoodsShoppingCart. Every plus/minus button therefore has to work out the new total itself. Nothing stops a minus press from sending zero or a negative total, or an overflowing one, and a press that changes nothing still sends a request. I want the presenter contract to offer one-step increase and decrease of a cart item's quantity. The quantity should never go below one. No request should be sent when the quantity would not change, and callers should be told whether one was sent.

The contract has three parts. The Model interface returns an Observable per request. The View interface receives one callback per result. The abstract Presenter declares one void method per action. For quantity changes there is exactly one path: updateGoodsShoppingCart(openId, id, total, optionid), which the Model mirrors as requestUpdateGoodsShoppingCart with an absolute total. The result comes back through returnUpdateGoodsShoppingCart. The contract says nothing about what values of total are sensible.

A cart screen almost always works in steps: one more, one fewer. With only an absolute setter, each caller adds or subtracts itself and decides what happens at the lower edge. The contract gives no guidance, so every screen can behave differently. A careless minus on an item with a total of 1 sends 0. A stale count could send a negative number. A count already at Integer.MAX_VALUE would wrap to a negative one. Whatever the server does with those is left to chance, and the screen has no way to know in advance that its request was pointless.

The natural home for the stepping logic is the abstract Presenter. It already extends BasePresenter<View, Model>, and because it is a class rather than an interface, I can add concrete methods to it. GoodsPresenter, GoodsActivity and GoodsModel keep compiling and behaving as they do now. Adding methods to the View or Model interfaces would be a different matter. GoodsActivity and GoodsModel implement those interfaces directly and would break unless they gained new implementations. Default methods would avoid that, but they depend on the language level the Android build targets. So the interfaces keep their shapes, and only their documentation is touched.

The concrete helpers do not reach into BasePresenter's fields or the Model directly. They only call updateGoodsShoppingCart, the abstract method this contract already declares. Whatever GoodsPresenter does today to subscribe and deliver returnUpdateGoodsShoppingCart is reused unchanged. The stepping adds no second request path and no new View callback, and the View sees the same result bean it sees for a manual update.

There will be three methods. increaseGoodsQuantity and decreaseGoodsQuantity step by +1 and −1. changeGoodsQuantity does the work for any delta. The step methods give the buttons an obvious call. The general method keeps the arithmetic in one place and lets a screen apply a larger step, such as a quick "+5" or a correction, without repeating the clamping. All three take the same openId, id and optionid that updateGoodsShoppingCart takes. The only additions are the current total and, for the general method, the delta. I keep the parameter named id, as the Presenter's own update method does, so the helpers read as siblings of it.

Next is the lower bound. I express it as a public constant, MIN_GOODS_TOTAL = 1, on the Presenter, so screens can also use it to enable or disable their minus button. I considered turning a decrease from 1 into a removal through getRemoveShoppingCart. I reject that here. The removal request takes a goodsids string and no option id, so its format and its effect on items with several options would be an assumption the contract should not bake in. Removal stays an explicit, separate action, and the constant's comment says so.

The arithmetic is done in long: the current total plus the delta, clamped between MIN_GOODS_TOTAL and Integer.MAX_VALUE, then narrowed back to int. The long widening matters. In plain int arithmetic, a count at Integer.MAX_VALUE plus 1 would wrap negative and the clamp would then pull it down to 1, silently resetting a huge quantity. In long it stays at Integer.MAX_VALUE. Math.min with an int and a long argument resolves to the long overload, so the mixed call is well defined.

If the clamped total equals the current total, nothing is sent and the method returns false. Otherwise it calls updateGoodsShoppingCart with the new total and returns true. Returning a boolean is the one break from the Presenter's style of void methods. I think it is worth it. A screen that shows a loading state or disables buttons while waiting for returnUpdateGoodsShoppingCart needs to know when no callback will come. The step methods forward that boolean.

That return value makes the Presenter's class comment false, since it says these methods return nothing. I reword it: the request methods return nothing and report through View callbacks, while the quantity helpers only say whether a request was sent. I also extend the contract's top comment, the View's returnUpdateGoodsShoppingCart comment, the Model's update comment and the Presenter's update comment. They state that total is absolute and that the stepping helpers end in the same request and callback, so nobody looks for a separate result path.

Here are two examples. With currentTotal 3 and a decrease, today a screen would compute 2 itself and call updateGoodsShoppingCart(openId, id, 2, optionid). With the helper, decreaseGoodsQuantity(openId, id, 3, optionid) computes the long 2, keeps it within the bounds, sees it differs from 3, sends the same update with total 2 and returns true. With currentTotal 1 and a decrease, a naive caller today sends total 0. With the helper, the raw result 0 is clamped to 1, which equals the current total, so no request goes out and the method returns false.

One edge deserves a sentence. If a caller passes a currentTotal already below the minimum, say 0 from stale data, any delta ends at 1 or more. The helper then sends an update that repairs the item to at least one. That includes a decrease from 0, which becomes 1. I prefer normalising to the bound over sending something invalid, and the comment on changeGoodsQuantity states the clamping range so this is not a surprise. A delta of 0 on a valid total sends nothing and returns false.

A test should use a small concrete subclass of the Presenter that records calls to updateGoodsShoppingCart. It should pin these cases. Increase from 3 sends 4. Decrease from 3 sends 2. Decrease from 1 sends nothing and returns false. Increase from Integer.MAX_VALUE sends nothing rather than a wrapped value. A delta of −10 from 4 sends 1. A delta of 0 sends nothing. A decrease from 0 sends 1. It should also check that openId, id and optionid are passed through untouched in every case.

GoodsPresenter needs no change. It inherits the helpers and already implements updateGoodsShoppingCart. Whether GoodsActivity starts using them is a separate decision. Probably its quantity buttons are the first callers, but nothing the activity does today changes.

@@ -15,7 +15,8 @@
 
 /**
  * MVP contract for goods detail and the shopping cart. The Model makes requests, the Presenter
- * drives them, and the View receives each result.
+ * drives them, and the View receives each result. Cart quantities are always sent as absolute
+ * totals; the Presenter also offers step helpers that compute a valid total before updating.
  */
 public interface GoodsContract {
     /**
@@ -35,6 +36,8 @@
 
         /**
          * 返回更新购物车结果
+         * 手动更新数量与 Presenter 的数量加减方法（increaseGoodsQuantity / decreaseGoodsQuantity /
+         * changeGoodsQuantity）都通过此回调返回结果；未发起请求时不会回调
          */
         void returnUpdateGoodsShoppingCart(UpdateShoppingCartResultBean updateShoppingCartResultBean);
 
@@ -66,6 +69,7 @@
 
         /**
          * 更新购物车
+         * total 为商品更新后的绝对数量，而不是增量
          */
         Observable<UpdateShoppingCartResultBean> requestUpdateGoodsShoppingCart(String openId, int goodsid, int total, int optionid);
 
@@ -81,9 +85,16 @@
     }
 
     /**
-     * These methods return nothing. Their results reach the View only through its callbacks.
+     * The request methods return nothing. Their results reach the View only through its callbacks.
+     * The quantity helpers only report whether they sent an update request; the result of that
+     * request still reaches the View through returnUpdateGoodsShoppingCart.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * 购物车中单个商品的最小数量。数量加减不会低于该值，删除商品请使用 getRemoveShoppingCart。
+         */
+        public static final int MIN_GOODS_TOTAL = 1;
 
         /**
          * 获取商品详情数据
@@ -104,7 +115,7 @@
          *
          * @param openId 接口参数解释详见 Api 类
          * @param id     接口参数解释详见 Api 类
-         * @param total     接口参数解释详见 Api 类
+         * @param total     商品更新后的绝对数量，按步加减请使用 changeGoodsQuantity
          * @param optionid  接口参数解释详见 Api 类
          */
         public abstract void updateGoodsShoppingCart(String openId, int id, int total, int optionid);
@@ -122,5 +133,52 @@
          */
         public abstract void getRemoveShoppingCart(String openId, String goodsids);
 
+        /**
+         * 将购物车中某商品的数量加一，结果通过 View#returnUpdateGoodsShoppingCart 返回
+         *
+         * @param openId       接口参数解释详见 Api 类
+         * @param id           接口参数解释详见 Api 类
+         * @param currentTotal 该商品当前在购物车中的数量
+         * @param optionid     接口参数解释详见 Api 类
+         * @return 是否发起了更新请求
+         */
+        public boolean increaseGoodsQuantity(String openId, int id, int currentTotal, int optionid) {
+            return changeGoodsQuantity(openId, id, currentTotal, 1, optionid);
+        }
+
+        /**
+         * 将购物车中某商品的数量减一，数量已为 MIN_GOODS_TOTAL 时不发起请求
+         *
+         * @param openId       接口参数解释详见 Api 类
+         * @param id           接口参数解释详见 Api 类
+         * @param currentTotal 该商品当前在购物车中的数量
+         * @param optionid     接口参数解释详见 Api 类
+         * @return 是否发起了更新请求
+         */
+        public boolean decreaseGoodsQuantity(String openId, int id, int currentTotal, int optionid) {
+            return changeGoodsQuantity(openId, id, currentTotal, -1, optionid);
+        }
+
+        /**
+         * 按增量调整购物车中某商品的数量。新数量限制在 MIN_GOODS_TOTAL 与 Integer.MAX_VALUE 之间，
+         * 与当前数量相同时不发起请求，否则调用 updateGoodsShoppingCart 提交新数量。
+         *
+         * @param openId       接口参数解释详见 Api 类
+         * @param id           接口参数解释详见 Api 类
+         * @param currentTotal 该商品当前在购物车中的数量
+         * @param delta        数量增量，可为负数
+         * @param optionid     接口参数解释详见 Api 类
+         * @return 是否发起了更新请求
+         */
+        public boolean changeGoodsQuantity(String openId, int id, int currentTotal, int delta, int optionid) {
+            long requested = (long) currentTotal + delta;
+            int newTotal = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_GOODS_TOTAL, requested));
+            if (newTotal == currentTotal) {
+                return false;
+            }
+            updateGoodsShoppingCart(openId, id, newTotal, optionid);
+            return true;
+        }
+
     }
 }
